The numeric input filter decides for every field how many decimals a user may type: once one fractional digit is there, the next key after it is dropped. A screen that needs two decimals cannot have them, and one that needs whole numbers cannot keep the decimal point out. Let a screen state its own maximum number of decimals when it sets up the filter, with or without its own over-limit message. Zero should mean no decimal point at all, and a negative maximum should be refused at setup. The stated maximum must also hold for pasted text. Screens that state nothing must behave as they do now.

The decimal rule in filter is fixed. It splits the current text on the dot, and if there is already something behind the dot and the insertion point lies after it, the typed key is dropped. The only things a caller can choose are the two bounds and the message. So one decimal is built into the class, although how many decimals make sense belongs to the field, just as the range does.

Two needs are unmet. Take a filter for 0 to 120 and a field that reads "1.5". Typing "3" at the end is dropped, because the fraction already holds "5", so an amount such as 1.53 cannot be typed that way. In the other direction, take a field that reads "12" and should hold whole pieces only. Typing "." gives "12.", which Float.valueOf reads as 12.0, inside the range, so the dot stays. The "5" after it is then fine too, because splitting "12." yields a single part and the decimal rule does not apply.

The obvious move is to swap the fixed one for a number in the existing block. I don't want that, because the block looks at the text before the edit and asks whether a fraction is already present. An empty field has none, so pasting "1.234" into it goes straight past the rule. A maximum that a screen states explicitly ought to hold however the text arrives. The place to test it is where the buffer already holds the text as it would read afterwards, just before it is parsed.

That raises the question of whether the old rule should go and every filter use the new check with a default of one. It would be tidier, but it changes results. With "123" in the field and a dot typed after the "1", the result "1.23" has two decimals; today's rule lets it through since the old text has no dot, while a strict limit of one would refuse it. Existing screens build this filter with two or three strings and have not asked for that. I therefore keep the old block exactly as it is for filters with no stated maximum and switch it off when one is given.

The marker for "nothing stated" is a private constant, DECIMALS_NOT_SET, with the value -1, and the maxDecimals field starts out with it. The existing constructors then need no change. Because -1 is taken, a caller passing it by mistake would silently get the old rule, so the new constructors refuse any negative number with an IllegalArgumentException. That fits a class whose constructors already throw on a bound that is not numeric: a wrong setup shows at once and not while someone is typing.

I add two constructors, one taking the bounds and a count, the other also taking a message. Both hand over to the matching existing constructor first, so the default message stays in one place. The count is an int in last position, so no call that passes only strings can resolve to them, from Java or from Kotlin.

The check itself is a small method, exceedsDecimals, that finds the first dot and counts the characters behind it. With a maximum of 2, "3" typed after "1.5" gives "1.53", two characters behind the dot, and goes on to the range check, where it passes for 0 to 120. A further "4" gives "1.534" and is dropped, and so is "1.234" pasted into an empty field. Zero needs its own condition, since "12." has nothing behind the dot and counting alone would let it in; with a maximum of 0 any dot is refused. A second dot, as in "1.2.3", may pass the count but fails to parse and ends in the catch.

An edit refused for its decimals returns the empty string before the range is looked at, so it shows no toast even if the value is also above the maximum. That is right, because the message speaks about the limit and not about digits. Deletions arrive with an empty source and should still be kept, so a value that was already too long before the filter was set can be shortened. Exponent forms such as "1e-3" contain no dot and are not counted; a field with a numeric keyboard probably never produces them.

A test should pin "1.5" plus "3" kept at a maximum of 2 and dropped with none stated, "1.53" plus "4" dropped at 2, the pasted "1.234" dropped at 2, and "12" plus "." dropped at 0 but kept with none stated. It should also check that -1 throws, and that "2" typed in front of "1.5" is still kept for 0 to 120.

@@ -1,7 +1,8 @@
 /*
  * Checks each edit to a numeric field: filter returns null to keep the edit or an empty string to
- * drop it. A key typed after an existing fractional digit is dropped; otherwise the text as it
- * would read after the edit must parse and fall inside the range.
+ * drop it. With no decimal maximum stated, a key typed after an existing fractional digit is
+ * dropped; with one stated, any edit that would leave more decimals than that is dropped.
+ * Otherwise the text as it would read after the edit must parse and fall inside the range.
  */
 package app.input;
 
@@ -15,6 +16,11 @@
     public float maxValue;//最大值
 
     public String overLimitMessage;
+
+    // Marks a filter built without a decimal maximum.
+    private static final int DECIMALS_NOT_SET = -1;
+
+    private int maxDecimals = DECIMALS_NOT_SET;//最多小数位数
 
 
     /**
@@ -32,6 +38,26 @@
         overLimitMessage = tip;
     }
 
+    /**
+     * decimals is the most fractional digits the field may hold; 0 allows whole numbers only.
+     */
+    public DecimalRangeFilter(String min, String max, int decimals) {
+        this(min, max);
+        maxDecimals = checkDecimals(decimals);
+    }
+
+    public DecimalRangeFilter(String min, String max, String tip, int decimals) {
+        this(min, max, tip);
+        maxDecimals = checkDecimals(decimals);
+    }
+
+    private static int checkDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        return decimals;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         try {
@@ -39,9 +65,9 @@
             if ("".equals(source.toString())) {
                 return null;
             }
-            //限制小数位1位小数
+            //未指定小数位数时，限制1位小数
             String[] split = dest.toString().split("\\.");
-            if (split.length > 1) {
+            if (maxDecimals == DECIMALS_NOT_SET && split.length > 1) {
                 int length = split[1].length() + 1 - 1;
                 //如果已有小数位，把输入的字符过滤掉
                 if (length > 0 && dstart > dest.toString().indexOf('.')) {
@@ -55,6 +81,10 @@
             // 拼凑成dest所表示的字符串
             StringBuffer buffer = new StringBuffer(dest);
             buffer.replace(dstart, dend, source.subSequence(start, end).toString());
+            //超过指定的小数位数，不允许输入
+            if (maxDecimals != DECIMALS_NOT_SET && exceedsDecimals(buffer.toString())) {
+                return "";
+            }
             // This is the text as it would read after the edit. A value that can't be parsed,
             // such as a lone ".", lands in the catch and is rejected.
             float input = Float.valueOf(buffer.toString());
@@ -74,4 +104,13 @@
         return "";
     }
 
+    private boolean exceedsDecimals(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        // With a maximum of 0 the dot itself is refused, even with no digit after it.
+        return maxDecimals == 0 || text.length() - dot - 1 > maxDecimals;
+    }
+
 }
